The install history always lists every install, uninstall and update event together. A screen that wants only one kind, for example a tab of just the removed apps, has to take the full list and sort rows out by their subtitle text, which is fragile. It would also pay for an icon lookup on every installed or updated package it then throws away. The history should be able to return only the kinds of event asked for: installs, uninstalls, updates, or all of them. Existing callers should keep getting the full list exactly as today.

getInstallEntries(Context) reads every AppInstall from the shared ReportApiHolder and builds at most one ListItem per event. The kind of event comes from the status, used as an index into EventType.values(). An install gets the package icon and an "Installed on" subtitle. An uninstall gets the fixed trash drawable and an "Uninstalled on" subtitle. An update gets the package icon again and an "Updated on" subtitle. Anything else gets no row. The method has no parameter that affects which rows come back, so every caller gets the mixed list.

The history screen only needs the full list today. The gap shows as soon as a view wants one kind. The classification lives inside this loop. A caller outside cannot ask for "uninstalls only" without working it out again from the subtitle string. It would also waste the AndroidUtils.getAppIcon2 lookups for rows it drops, and those lookups go through the package manager for every installed or updated package. The natural place to choose the kinds is the same if-chain that already decides between the three.

I want a selection type with a small fixed set of values: all kinds, installs only, uninstalls only, updates only. An enum nested in InstallHistory fits. Each constant holds three booleans that say which kinds it keeps, so the loop can ask filter.installs, filter.uninstalls or filter.updates at the matching branch. Three separate boolean parameters would do the same job. But a call like getInstallEntries(ctx, false, true, false) is hard to read, and it allows the empty "none" choice, which no screen needs. An EnumSet of EventType values would tie callers to whatever EventType contains. The loop never compares against specific EventType constants anyway. It uses the isInstall, isUninstall and isUpdate predicates, so a filter written in terms of those three kinds matches how events are already classified here.

Existing callers must see no difference. AppHistoryTask calls getInstallEntries(activity) and uses the result as the whole history. So the one-argument method stays, and it now delegates to the new two-argument form with the all-kinds constant. That constant keeps all three booleans true, so every branch behaves exactly as it does now. The rows, their order, titles, subtitles and icons all stay the same.

Inside the loop I keep the existing if/else nesting and its order: install is tested first, then uninstall, then update. The filter check goes inside each matched branch rather than before the chain. Suppose an event's type answers true to both isInstall and isUpdate. Today it counts as an install, because install is tested first. With the check inside the branch it still counts as an install: an updates-only filter drops it, and it does not fall through to the update branch. Classification does not depend on the filter, which is what a user switching between views would expect. Because the check sits before the icon lookup, skipped install and update rows also cost no package manager call.

Some behaviour deliberately stays as it is. The status is still used as an index into EventType.values() for every event, including events the filter will drop. A status outside the enum's range still throws just as before, and I keep the comment that says it must lie within range. The date is still formatted for each event before the check. That is wasted work for skipped events, but moving it would spread the change beyond its purpose. The uninstall row is still built with AppContext.getContext() and R.drawable.trash. A null filter is not part of the contract: callers pass one of the constants, and the one-argument method covers the "just give me everything" case.

Here is an example. Say the holder has two events on 5 March 2024, one for an app named "Notes" with an install status and one for "Maps" with an uninstall status. In an English ServerEndpoints.LOCALE, both the current method and the one-argument method after the change give two rows: "Notes" / "Installed on 5 Mar, 2024" with the package icon, then "Maps" / "Uninstalled on 5 Mar, 2024" with the trash drawable. The two-argument call with the uninstalls-only constant gives just the "Maps" row, and no icon is looked up for Notes. With the updates-only constant the list is empty, since neither event is an update.

The comments need care. The class header should mention that the rows can be narrowed to installs, uninstalls or updates. The comment before the if-chain says an event that is none of the three kinds gets no row. That is still true, but it is now incomplete, so I extend it to cover events whose kind the filter leaves out. The new overload gets a short doc comment saying that it builds rows the same way and skips unselected kinds before their icon lookup.

Nothing else has to change. refresh and clearEntries act on the holder and do not care about filtering. ClearHistoryConfirm still clears everything. A filtered view shows whatever the holder holds at its next call, like the full list does. No import is needed: the enum is nested, and the loop already uses EventType.

A test should fill the holder with one event of each kind. It should check that the all-kinds constant and the one-argument method give the same three rows in the same order. It should also check that each single-kind constant gives exactly the matching row with the right subtitle prefix. A further case with an out-of-range status should still throw under a filter that would have dropped that event, which shows that the ordinal lookup did not move behind the check.

@@ -1,7 +1,8 @@
 /*
  * Turns the install events held by the shared ReportApiHolder into display rows for an install
  * history list. getInstallEntries maps each event to a ListItem titled with the app name, with an
- * "Installed on", "Uninstalled on" or "Updated on" subtitle followed by the formatted date.
+ * "Installed on", "Uninstalled on" or "Updated on" subtitle followed by the formatted date. A
+ * Filter narrows the rows to installs, uninstalls or updates only; without one all three are kept.
  * refresh and clearEntries act on the same holder, so the rows show whatever it holds at the next
  * getInstallEntries call. One lazily created instance is shared through getInstance.
  */
@@ -36,7 +37,35 @@
         return instance;
     }
 
+    /**
+     * Selects which kinds of install event getInstallEntries turns into rows.
+     */
+    public enum Filter {
+        ALL(true, true, true),
+        INSTALLED(true, false, false),
+        UNINSTALLED(false, true, false),
+        UPDATED(false, false, true);
+
+        private final boolean installs;
+        private final boolean uninstalls;
+        private final boolean updates;
+
+        Filter(boolean installs, boolean uninstalls, boolean updates) {
+            this.installs = installs;
+            this.uninstalls = uninstalls;
+            this.updates = updates;
+        }
+    }
+
     public List<ListItem> getInstallEntries(Context context) {
+        return getInstallEntries(context, Filter.ALL);
+    }
+
+    /**
+     * Builds the rows like getInstallEntries(Context), keeping only events of the kinds the
+     * filter selects. Events of other kinds are skipped before their icon is looked up.
+     */
+    public List<ListItem> getInstallEntries(Context context, Filter filter) {
         List<AppInstall> entries = ReportApiHolder.getInstance().getEntries();
 
         List<ListItem> installEntries = new ArrayList<ListItem>();
@@ -56,20 +85,26 @@
             String displayTime = format.format(installDate);
             // The status is used as an EventType ordinal, so it must lie within the enum's range.
             // Install is tested first, then uninstall, then update. An event that is none of these
-            // three gets no row.
+            // three, or whose kind the filter leaves out, gets no row.
             if (EventType.values()[installEntry.getStatus()].isInstall()) {
-                Drawable icon = AndroidUtils.getAppIcon2(context.getPackageManager(), pkgName);
-                installEntries.add(new ListItem(appName, "Installed on " + displayTime, icon, null));
+                if (filter.installs) {
+                    Drawable icon = AndroidUtils.getAppIcon2(context.getPackageManager(), pkgName);
+                    installEntries.add(new ListItem(appName, "Installed on " + displayTime, icon, null));
+                }
             } else {
                 if (EventType.values()[installEntry.getStatus()].isUninstall()) {
                     // Uninstall rows use the fixed trash drawable instead of looking up the
                     // package's icon. They are built with the application context rather than the
                     // context passed in.
-                    installEntries.add(new ListItem(AppContext.getContext(),appName, "Uninstalled on " + displayTime, R.drawable.trash, -1));
+                    if (filter.uninstalls) {
+                        installEntries.add(new ListItem(AppContext.getContext(),appName, "Uninstalled on " + displayTime, R.drawable.trash, -1));
+                    }
                 } else {
                     if (EventType.values()[installEntry.getStatus()].isUpdate()) {
-                        Drawable icon = AndroidUtils.getAppIcon2(context.getPackageManager(), pkgName);
-                        installEntries.add(new ListItem(appName, "Updated on " + displayTime, icon, null));
+                        if (filter.updates) {
+                            Drawable icon = AndroidUtils.getAppIcon2(context.getPackageManager(), pkgName);
+                            installEntries.add(new ListItem(appName, "Updated on " + displayTime, icon, null));
+                        }
                     }
                 }
             }
